Every connection opened through the connection manager posts its received data on the comm bus under its address (Wi-Fi) or its port name (serial). This fixed label is a problem when two Wi-Fi connections go to the same device on different ports, or when a caller wants a stable device name rather than an address. Callers should be able to choose the source name for Wi-Fi and serial connections. Existing calls must keep today's labels.

Right now `openWifiConnection` builds a `ComModuleListener` with `address` as its first argument, and `openSerialConnection` passes `serialPort` in the same position. That first argument is probably the name the listener attaches to what it posts on `commBus`, so subscribers tell connections apart by it. No caller can influence it. Two Wi-Fi links to one IP on different ports would share a label. A device that moves from one IP or COM port to another would also show up on the bus under a new name each time, so subscribers would have to track the address instead of the device.

The fix is to give both open methods a three-argument form that takes a source name. The existing two-argument methods then delegate to it, passing the address or port as the name. I prefer this to changing the default label to something like address plus port. Existing subscribers probably match on the bare address or port string, and the presenters and the serial path test call the two-argument forms, so their behaviour has to stay exactly as it is. I also considered a setter on the manager for a "next source name". It would be stateful and racy on a singleton, and it would leak into unrelated opens. A per-call argument keeps the choice next to the connection it belongs to.

For edge cases, a null `sourceName` falls back to the address or port, so passing null never yields an unlabeled listener. The `mInitialized` check moves into the three-argument methods, and the two-argument forms reach it by delegation, so an uninitialized manager still throws the same `IllegalStateException` with the same message. The connection itself is still built from `address` and `port`, or fetched from `SerialPortsManager` by `serialPort` and `baud`. Only the listener label changes. Connect timing is unchanged: the listener is still added before `connect()`. I leave `openBluetoothTestConnection` alone because it is a test path with its own listener type. The javadoc for each new form states the null fallback.

A test should pin down two things. A two-argument open must post under the port or address exactly as before. A three-argument open with a name must post under that name, and with null must post under the port. The harness already initializes the manager with its own bus, so the serial path test can probably subscribe there and compare the received source.

As an example, `openWifiConnection("192.168.4.1", 333)` currently creates a listener labeled "192.168.4.1", and it still does afterwards. `openWifiConnection("192.168.4.1", 333, "module-A")` gets a listener labeled "module-A", and the TCP connection still targets 192.168.4.1:333. `openSerialConnection("COM3", 38400, null)` gets the label "COM3", the same as the two-argument call.

@@ -46,6 +46,20 @@
 	 */
 	public Connection openWifiConnection(String address, int port)
 	{
+		return openWifiConnection(address, port, address);
+	}
+	
+	/**
+	 * Open a new TCP connection to the device, labeling what it posts on the bus with the
+	 * given source name instead of the address.
+	 * 
+	 * @param address The device address.
+	 * @param port The port address.
+	 * @param sourceName The name the listener posts under. If null, the address is used.
+	 * @return A WifiTCPConnection object.
+	 */
+	public Connection openWifiConnection(String address, int port, String sourceName)
+	{
 		if (!mInitialized)
 		{
 			throw new IllegalStateException("ConnectionManager must be initialized before use.");
@@ -54,7 +68,7 @@
 		// The listener is attached before connect so data arriving as soon as the link opens
 		// reaches the bus.
 		WifiTCPConnection conn = new WifiTCPConnection(address, port);
-		ComModuleListener listener = new ComModuleListener(address, commBus);
+		ComModuleListener listener = new ComModuleListener(sourceName != null ? sourceName : address, commBus);
 		conn.addListener(listener);
 		// Returned right after connect, possibly before it completes. Callers poll isConnected.
 		conn.connect();
@@ -71,6 +85,20 @@
 	 */
 	public SerialConnection openSerialConnection(String serialPort, int baud)
 	{
+		return openSerialConnection(serialPort, baud, serialPort);
+	}
+	
+	/**
+	 * Create a new connection (with listener) on a serial port, labeling what it posts on the
+	 * bus with the given source name instead of the port name.
+	 * 
+	 * @param serialPort
+	 * @param baud
+	 * @param sourceName The name the listener posts under. If null, the port name is used.
+	 * @return
+	 */
+	public SerialConnection openSerialConnection(String serialPort, int baud, String sourceName)
+	{
 		if (!mInitialized)
 		{
 			throw new IllegalStateException("ConnectionManager must be initialized before use.");
@@ -79,7 +107,7 @@
 		// The connection comes from SerialPortsManager for this port and baud.
 		SerialConnection conn = SerialPortsManager.getInstance().getSerialConnection(serialPort, baud);
 
-		ComModuleListener listener = new ComModuleListener(serialPort, commBus);
+		ComModuleListener listener = new ComModuleListener(sourceName != null ? sourceName : serialPort, commBus);
 		conn.addListener(listener);
 		
 		conn.connect();
